Every hub helper used by the UI tests (request, act, feedback, openTablet, createGuild, forceJoin and the rest) finishes by reading the client's last snapshot, and that read looks up the client's private field by reflection and makes it accessible again each time. Clearing tablets also re-fetches the inventory and the registered tablet item for every slot. These are the paths every test runs many times over. Reading the snapshot and clearing tablets should do only the work they need each time, while returning exactly what they return today and failing the same way.

Nearly every helper in this class ends in `last()`. The `request` overloads, `act`, `feedback`, `openTablet`, and through them `createGuild`, `invitePlayer` and `forceJoin`, all fire a network call and then read the snapshot back. The UI tests call these helpers constantly. `forceJoin(3)` alone runs one debug request plus up to three actions, and each of them ends in a `last()`. So the snapshot read is the hot path of the whole test helper.

Today `last()` calls `HunterSocietyClient.class.getDeclaredField("lastSnapshot")` on every call. It then calls `setAccessible(true)` on the fresh `Field` before `field.get(null)`. Looking up a declared field copies the reflective field data for the class, and the accessibility check runs again each time. None of that changes between calls. The field is static and belongs to a class that stays loaded for the whole run. Only the value read through it changes.

I want the lookup done once and the read done every time. The field is resolved and made accessible on the first call, kept in a private static of this class, and reused after that. I keep the lookup lazy inside `last()` rather than in a static initializer. A missing field then still surfaces as the `IllegalStateException` wrapping a `ReflectiveOperationException`, thrown from `last()` itself. It does not become an `ExceptionInInitializerError` at class load that would break every helper, `giveTablet` included. The try/catch stays around both the lookup and the `get`, so the failure modes and their types stay as they are.

I considered moving to a `VarHandle` obtained through `MethodHandles.privateLookupIn`. The `Field` approach is already in the file and already works with whatever module setup the tests run under. A `VarHandle` would also tie the lookup to an exact declared type for the field. The current code only casts to `CompoundTag`, so it does not care whether the field is declared more broadly. Keeping `Field` avoids that risk. The per-call cost left is one `Field.get`, which is cheap once accessibility is already settled.

The tests are probably single-threaded on the game thread. Even if two callers raced on the first read, both would resolve the same field and one would overwrite the other with an equal handle. That is harmless, so no locking is needed. Two calls in a row show the effect. Take `Hub.request("hunters")` followed by `Hub.act("hunters", ...)`. Today that is two `getDeclaredField` calls and two `setAccessible` calls. Afterwards the first call does the lookup once and the second goes straight to `field.get(null)`. Both return the same `CompoundTag` instance the client holds, exactly as before.

The second spot is `takeTablets`. On every iteration it calls `player.getInventory()` twice, three times on a slot it clears, and `getContainerSize()` once. It also resolves `HunterSocietyItems.HUNTER_TABLET.get()` from the registry holder for every slot, then compares. The inventory object and the tablet item are fixed for the duration of the loop. Setting a slot to `ItemStack.EMPTY` does not change the container size either. I hoist the inventory, the item and the size out of the loop. I also skip empty stacks before the item comparison, since most slots of a test player are empty. An empty stack never matches the tablet, so skipping it cannot change which slots get cleared. Hoisting the inventory needs the `Inventory` import from `net.minecraft.world.entity.player`.

Take a player with a tablet in slot 0 and slot 8 and nothing else. Today every slot up to the container size makes two inventory calls (three for slots 0 and 8), one size call and one registry `get`, and slots 0 and 8 are cleared. Afterwards the same two slots are cleared, with a single registry `get` and a single inventory fetch. `HubAccessTest` calls `takeTablets` and then `giveTablet`, and it sees the same inventory state either way.

The same tightening applies, in a small way, to `forceJoin`. Each accepted row reads `row.getString("key")` twice, once for the action and once for the returned list. I read it once into a local and use that for both. The filtering conditions, the order rows are visited in, the stop at `n`, and the actions sent all stay exactly as they are. So the keys returned, and the snapshot left behind for `last()`, are the same as today.

There are a few things I deliberately leave alone. `forceJoin` still sends each action from the "debug" tab. Sending it from a lighter tab would cut the size of each returned snapshot, but it would change what `last()` holds afterwards, and callers may rely on that. `as()` still reopens the tablet for the other player on every switch, because the server session probably depends on it. No protocol, tab name or action string changes.

A test should pin down that repeated `Hub.last()` calls keep returning the snapshot the client most recently received, with `request` and `act` interleaved. It should also check that `takeTablets` clears every tablet slot, including the hotbar slot used by `placeAndUseComputer`, while leaving other items untouched. The existing UI tests already exercise both paths heavily, so they cover the behaviour as it stands.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
@@ -29,11 +30,18 @@
     private Hub() {
     }
 
+    /** HunterSocietyClient's private lastSnapshot field, resolved and made accessible on the first read. */
+    private static Field lastSnapshot;
+
     /** The last hub snapshot the client received (HunterSocietyClient keeps it in a private field). */
     static CompoundTag last() {
         try {
-            Field field = HunterSocietyClient.class.getDeclaredField("lastSnapshot");
-            field.setAccessible(true);
+            Field field = lastSnapshot;
+            if (field == null) {
+                field = HunterSocietyClient.class.getDeclaredField("lastSnapshot");
+                field.setAccessible(true);
+                lastSnapshot = field;
+            }
             return (CompoundTag) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -46,9 +54,12 @@
 
     /** Takes every tablet out of the player's inventory. */
     static void takeTablets(ServerPlayer player) {
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            if (player.getInventory().getItem(slot).is((Item) HunterSocietyItems.HUNTER_TABLET.get())) {
-                player.getInventory().setItem(slot, ItemStack.EMPTY);
+        Inventory inventory = player.getInventory();
+        Item tablet = (Item) HunterSocietyItems.HUNTER_TABLET.get();
+        for (int slot = 0, size = inventory.getContainerSize(); slot < size; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty() && stack.is(tablet)) {
+                inventory.setItem(slot, ItemStack.EMPTY);
             }
         }
     }
@@ -111,8 +122,9 @@
             CompoundTag row = rows.getCompound(i);
             if (row.getBoolean("ownGuild") || row.getBoolean("dead") || row.getString("guild").isEmpty()) continue;
             if (!ranks.isEmpty() && !ranks.contains(row.getString("rank"))) continue;
-            act("debug", "DEBUG_FORCE_JOIN_MY_GUILD", row.getString("key"), 0, "");
-            keys.add(row.getString("key"));
+            String key = row.getString("key");
+            act("debug", "DEBUG_FORCE_JOIN_MY_GUILD", key, 0, "");
+            keys.add(key);
         }
         return keys;
     }
